The home screen data manager can only load everything through its cache-first path. A pull-to-refresh has to call getData() again, which re-reads all three caches and waits up to 360 ms before any request goes out. One section cannot be reloaded on its own. Repeated calls also pile up, sending a second request for a section that is still loading.

Callers need three things. They should be able to load or refresh any chosen sections. A refresh should go straight to the network. Each section should have at most one request in flight, and callers should be able to ask whether a section is loading.

getData() with no arguments must keep working as it does now.

Today the public API is a single getData(). It calls readCache for HOME_RECOMMAND, HOME_NOTICE and HOME_LIST. For every name the cache layer hands back, parserCacheData posts a cache-done message: WHAT_CACHE_BANNER_DONE after 200 ms, WHAT_CACHE_NOTICE_DONE after 250 ms, WHAT_CACHE_LIST_DONE after 360 ms. handleMessage maps each of those codes to getRecommands, getNotices or getGameList, and each of those calls doRequest on its net source. The only way into the network is through a cache read and a fixed delay, and it always covers all three sections.

That shape causes two problems. First, a refresh, such as a user pulling the list down, has no direct path. Calling getData() again re-reads the cache even though the caller wants fresh data, and it waits the same staggered delays. It also reloads all three sections even if only the game list needs updating.

Second, nothing tracks what is already in progress. Both home screens that use this class call getData() right after constructing the manager. If a screen calls it again, for example on resume or from a refresh gesture, every call produces three more cache-done messages. Each message turns unconditionally into doRequest. Two quick calls give six requests, two per section. The listeners then save the cache twice and report the same success code twice to the callback.

I want two capabilities. One is section selection by flags, so a caller can name any subset of the recommendation, notice and list sections. The other is a refresh entry point that skips the cache and requests at once. Underneath both I need two pieces of per-section state. One records that a cache read was started and its cache-done message has not been acted on yet. The other records that a network request is in flight. Three sections fit in a small bitmask, so I define SECTION_RECOMMAND = 1, SECTION_NOTICE = 2, SECTION_LIST = 4 and SECTION_ALL as their union. I deliberately do not reuse the WHAT_ codes. Those are message codes seen by the callback, and their values 1 to 10 are not independent bits.

getData() stays, with the same meaning, as a call to getData(SECTION_ALL). The new getData(int) keeps the old order of cache reads: recommendation, notice, then list. For each selected section it first sets the section's pending-cache bit, then calls readCache. refreshData() and refreshData(int) go straight to getRecommands, getNotices and getGameList for the selected sections, in the same order, with no delay. Before each request, refreshData clears that section's pending-cache bit. A cache-done message still on its way for that section is then dropped when it arrives, so it cannot start a second request 200 to 360 ms later.

handleMessage keeps acting only on the three cache-done codes. For each one it now consumes the pending bit with takePendingCache and requests only if the bit was set. This gate collapses duplicate cache-done messages. If getData() runs twice before any message is handled, the bit is set twice but is still a single bit. The first WHAT_CACHE_LIST_DONE takes it and requests. The second finds it clear and does nothing.

The in-flight guard belongs in the three request methods, not in the callers, so every path is covered: cache-done messages and refreshes alike. getGameList, getNotices and getRecommands call markLoading, which sets the bit and returns true only if the bit was clear. Only then do they call doRequest. Each listener clears its section's bit at the top of both onSuccess and onFailed. It does this before it saves the cache or reports, so a callback that immediately asks for another refresh is not turned away.

The empty-result branches in onSuccess call super.onFailed. That reaches the base class, not the override, so the bit is cleared exactly once on that path. Clearing twice would be harmless anyway. Inside the anonymous listeners I call the helpers through HomeDataManager.this, the same way parserCacheData already calls sendMessageDelayed. That avoids any clash with a method of the same name on the listener base class.

Threading needs care. handleMessage probably runs on the handler's thread. The listener callbacks return a Message for the base class to deliver, which suggests they may run on a worker thread. So the masks are only touched through small synchronized helpers: markLoading, clearLoading, markPendingCache, takePendingCache and a public isLoading(int). The check and the set in markLoading are one atomic step, so two paths racing to request the same section cannot both win. Whether the net sources really call back off the main thread still has to be checked. The locking is cheap either way.

I considered cancelling the delayed cache-done messages on refresh instead of gating them with a bit. That would need a message-removal call on the base manager, which this class does not use today. The pending bit does the same job using only this class's own state. I also considered simply calling the request methods from refreshData and accepting duplicates. That leaves the pile-up in place, and the pile-up is half the problem.

Some edge cases. If the cache layer never hands back a name, for example when a cache file is missing, the pending bit for that section stays set. That is harmless. A later refresh clears it, a later getData sets it again anyway, and the behaviour matches today's, where no message means no request. If getData(SECTION_LIST) arrives while a list request is in flight, its cache-done message takes the pending bit, but markLoading refuses, so nothing new goes out and the caller gets the in-flight result. Flags outside the three bits are ignored, and refreshData(0) does nothing.

Two worked examples. Suppose getData() is called twice within a few milliseconds. Today that gives six cache-done messages, six doRequest calls, and WHAT_SUCESS_LIST reported twice. With the new code, the first message of each kind requests and the second is dropped: three doRequest calls and one WHAT_SUCESS_LIST. Now suppose getData() is followed 50 ms later by refreshData(SECTION_LIST). The refresh clears the list's pending bit and requests at once. At 360 ms WHAT_CACHE_LIST_DONE finds the bit clear and does nothing. The recommendation and notice messages at 200 and 250 ms still request as before, because their bits were never touched. The callers will notice one thing: repeated getData() calls no longer produce duplicate results.

Several comments need mending. The header has to say that handleMessage can now skip a request and that refreshData exists. The note in parserCacheData says a request always follows, and it needs the new exception. The constructor comment claims requests only start after a cache read, which stops being true. The handleMessage comment has to mention dropped messages.

A test should pin down several things. Two back-to-back getData() calls give one doRequest per section. refreshData(SECTION_LIST) requests immediately, and the later WHAT_CACHE_LIST_DONE starts nothing. A second refresh while a request is in flight is refused, and isLoading reports true until the listener's onSuccess or onFailed runs. After that the same section can be refreshed again.

@@ -2,9 +2,11 @@
  * Loads the home screen's recommendation, notice and game-list sections, each from a local cache
  * first and then from the network. getData asks the file cache for all three names. For each name
  * the cache layer hands back, parserCacheData posts a cache-done message with a fixed delay.
- * handleMessage turns that message into the matching network request. Each request's listener
- * saves a non-empty result back to the cache under the same name and reports a success or failure
- * code through the base listener.
+ * handleMessage turns that message into the matching network request, unless that section already
+ * has a request in flight or was refreshed in the meantime. getData(int) and refreshData(int) work
+ * on a chosen set of sections; refreshData skips the cache and requests at once. Each request's
+ * listener saves a non-empty result back to the cache under the same name and reports a success
+ * or failure code through the base listener.
  */
 package com.prinorio.ui.datamgr;
 
@@ -54,11 +56,36 @@
 
     public static final int WHAT_SUCESS_RECOMMAND = 1;
 
+    /**
+     * Section flags for getData(int) and refreshData(int). Flags can be combined with |, and
+     * SECTION_ALL selects all three sections.
+     */
+    public static final int SECTION_RECOMMAND = 1;
+
+    public static final int SECTION_NOTICE = 2;
+
+    public static final int SECTION_LIST = 4;
+
+    public static final int SECTION_ALL = SECTION_RECOMMAND | SECTION_NOTICE | SECTION_LIST;
+
+    /**
+     * Sections whose cache read was started by getData and whose cache-done message has not been
+     * acted on yet. A refresh clears its sections here, so the late cache-done message is dropped.
+     */
+    private int pendingCacheSections = 0;
+
+    /**
+     * Sections with a network request in flight. A bit is set just before doRequest and cleared
+     * when the section's listener reports success or failure.
+     */
+    private int loadingSections = 0;
+
     private AbstractCache filecache = new AbstractCache() {
         @Override
         protected void parserCacheData(String cName, String cData) {
             // A message is built for every known name, so a network request follows even when the
-            // cache is empty or fails to parse. In those cases obj stays null.
+            // cache is empty or fails to parse. In those cases obj stays null. handleMessage still
+            // drops the request if the section was refreshed meanwhile or is already loading.
             Message message = Message.obtain();
             if (cName.equals(HOME_LIST)) {
                 if (!TextUtils.isEmpty(cData)) {
@@ -101,6 +128,7 @@
         protected Message onSuccess(int reqWhat, GameTypeData gameData) {
             // Only a list with at least one item is cached and reported as success. The cache
             // therefore keeps the last non-empty list.
+            HomeDataManager.this.clearLoading(SECTION_LIST);
             if (gameData.items.size() > 0) {
                 filecache.saveCache(HOME_LIST, gameData);
                 return super.onSuccess(WHAT_SUCESS_LIST, gameData);
@@ -113,6 +141,7 @@
 
         @Override
         protected Message onFailed(int reqWhat) {
+            HomeDataManager.this.clearLoading(SECTION_LIST);
             return super.onFailed(WHAT_FAILED_LIST);
         }
     };
@@ -125,6 +154,7 @@
         protected Message onSuccess(int reqWhat, GameTypeData noticeData) {
             // Unlike the game list, an empty notice list is reported with the same code as a
             // failed request.
+            HomeDataManager.this.clearLoading(SECTION_NOTICE);
             if (noticeData.items.size() > 0) {
                 filecache.saveCache(HOME_NOTICE, noticeData);
                 return super.onSuccess(WHAT_SUCESS_NOTICE, noticeData);
@@ -135,6 +165,7 @@
 
         @Override
         protected Message onFailed(int reqWhat) {
+            HomeDataManager.this.clearLoading(SECTION_NOTICE);
             return super.onFailed(WHAT_FAILED_NOTICE);
         }
     };
@@ -144,6 +175,7 @@
     private DataManagerListener<GameTypeData> recommandListener = new DataManagerListener<GameTypeData>() {
         @Override
         protected Message onSuccess(int reqWhat, GameTypeData recommandData) {
+            HomeDataManager.this.clearLoading(SECTION_RECOMMAND);
             if (recommandData.items.size() > 0) {
                 filecache.saveCache(HOME_RECOMMAND, recommandData);
                 return super.onSuccess(WHAT_SUCESS_RECOMMAND, recommandData);
@@ -154,13 +186,13 @@
 
         @Override
         protected Message onFailed(int reqWhat) {
+            HomeDataManager.this.clearLoading(SECTION_RECOMMAND);
             return super.onFailed(WHAT_FAILED_RECOMMAND);
         }
     };
 
     /**
-     * The listeners are set before any request can run, because getData only starts requests after
-     * a cache read.
+     * The listeners are set here, before getData or refreshData can start any request.
      */
     public HomeDataManager(DataManagerCallBack callback) {
         super(callback);
@@ -176,37 +208,130 @@
     }
 
     private void getGameList() {
-        gameListNetSource.doRequest();
+        if (markLoading(SECTION_LIST)) {
+            gameListNetSource.doRequest();
+        }
     }
 
     private void getNotices() {
-        noticeNetSource.doRequest();
+        if (markLoading(SECTION_NOTICE)) {
+            noticeNetSource.doRequest();
+        }
     }
 
     private void getRecommands() {
-        getRecommandNetSource.doRequest();
-    }
-
-    /**
-     * Only cache reads start here. The network requests follow from handleMessage once each
-     * cache-done message arrives.
+        if (markLoading(SECTION_RECOMMAND)) {
+            getRecommandNetSource.doRequest();
+        }
+    }
+
+    /**
+     * Sets the loading bit of one section. Returns false, and sets nothing, when that section
+     * already has a request in flight.
+     */
+    private synchronized boolean markLoading(int section) {
+        if ((loadingSections & section) != 0) {
+            return false;
+        }
+        loadingSections |= section;
+        return true;
+    }
+
+    private synchronized void clearLoading(int section) {
+        loadingSections &= ~section;
+    }
+
+    private synchronized void markPendingCache(int section) {
+        pendingCacheSections |= section;
+    }
+
+    /**
+     * Clears the pending cache bit of one section and returns whether it was set.
+     */
+    private synchronized boolean takePendingCache(int section) {
+        boolean pending = (pendingCacheSections & section) != 0;
+        pendingCacheSections &= ~section;
+        return pending;
+    }
+
+    /**
+     * Returns true if any of the given sections has a network request in flight.
+     */
+    public synchronized boolean isLoading(int sections) {
+        return (loadingSections & sections) != 0;
+    }
+
+    /**
+     * Loads all three sections, cache first and then network. Same as getData(SECTION_ALL).
      */
     public void getData() {
-        filecache.readCache(HOME_RECOMMAND);
-        filecache.readCache(HOME_NOTICE);
-        filecache.readCache(HOME_LIST);
+        getData(SECTION_ALL);
+    }
+
+    /**
+     * Only cache reads start here, for the sections set in the given flags. The network requests
+     * follow from handleMessage once each cache-done message arrives.
+     */
+    public void getData(int sections) {
+        if ((sections & SECTION_RECOMMAND) != 0) {
+            markPendingCache(SECTION_RECOMMAND);
+            filecache.readCache(HOME_RECOMMAND);
+        }
+        if ((sections & SECTION_NOTICE) != 0) {
+            markPendingCache(SECTION_NOTICE);
+            filecache.readCache(HOME_NOTICE);
+        }
+        if ((sections & SECTION_LIST) != 0) {
+            markPendingCache(SECTION_LIST);
+            filecache.readCache(HOME_LIST);
+        }
+    }
+
+    /**
+     * Requests all three sections from the network at once, without reading the cache. Same as
+     * refreshData(SECTION_ALL).
+     */
+    public void refreshData() {
+        refreshData(SECTION_ALL);
+    }
+
+    /**
+     * Requests the sections set in the given flags from the network at once, without the cache
+     * read or the delay. A cache-done message still waiting for one of these sections is dropped,
+     * and a section that already has a request in flight is not requested twice.
+     */
+    public void refreshData(int sections) {
+        if ((sections & SECTION_RECOMMAND) != 0) {
+            takePendingCache(SECTION_RECOMMAND);
+            getRecommands();
+        }
+        if ((sections & SECTION_NOTICE) != 0) {
+            takePendingCache(SECTION_NOTICE);
+            getNotices();
+        }
+        if ((sections & SECTION_LIST) != 0) {
+            takePendingCache(SECTION_LIST);
+            getGameList();
+        }
     }
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj) {
         // Only the three cache-done codes are acted on. Any other code reaching this handler is
-        // ignored here.
+        // ignored here. A cache-done message whose section is no longer pending (already handled
+        // or superseded by refreshData) starts no request.
         if (WHAT_CACHE_LIST_DONE == what) {
-            getGameList();
+            if (takePendingCache(SECTION_LIST)) {
+                getGameList();
+            }
         } else if (WHAT_CACHE_NOTICE_DONE == what) {
-            getNotices();
+            if (takePendingCache(SECTION_NOTICE)) {
+                getNotices();
+            }
         } else if (WHAT_CACHE_BANNER_DONE == what) {
-            getRecommands();
+            if (takePendingCache(SECTION_RECOMMAND)) {
+                getRecommands();
+            }
         }
     }
 }
